The owner of a profile page can add and delete photos, but cannot change their order. To bring a later photo to the top, the owner has to delete photos and upload them again. While the photo section is in edit mode, the owner should be able to long-press a photo and drag it up or down to a new place in the list. Saving should then send the names in the order shown on screen, in the same comma-terminated form as today. Outside edit mode the list must not be draggable. Opening and deleting photos should work as before.

The photo section knows two states. In edit mode the add area, the save button and each row's delete button are shown; in view mode they mostly go away. Nothing in initViews gives the list any gesture beyond scrolling and whatever the rows handle themselves: it gets a layout manager and an adapter, and that is all. So a photo's place is fixed by when it joined the list, and the only way to change it is to remove photos and upload them again. On a profile page the first picture matters most, which makes this a real gap.

Two pieces of state describe the photos. One is imageList, which is passed to ImageAdapter and so drives what is on screen. The other is uploadedImageNames, a string in which each stored name is followed by a comma, as in "a.jpg,b.jpg,". That string is probably what the save request ends up carrying. A reorder that touches only the list looks right until the page is loaded again, so both have to change together.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class already imports from. The list is a staggered grid with a single span, so it behaves as one vertical column, and up and down are the only useful directions. I pass 0 for the swipe directions: deletion already has its own button, and a sideways swipe that removed a photo would be a surprise. Up and down buttons in every row would also work, but they need layout changes and clutter a row that already carries a delete button.

The edit-mode rule needs no new flag. The adapter already holds deletable, and setDeletable switches it for every row at once. I ask isDeletable each time drag directions are requested and answer 0 when it is false, so a long press in view mode starts nothing. Tying dragging to the same flag as the delete buttons means the two cannot drift apart, and a visitor who never enters edit mode never gets a movable list.

Moving an entry is a remove followed by an insert at the target index, not a swap. The two agree for neighbouring rows, but a fast drag can report a target several rows away. With a, b and c, taking c from index 2 to index 0 should give c, a, b. A swap would give c, b, a, while notifyItemMoved tells the list that the other rows merely shifted. Screen and data would then disagree, and the next delete by position could hit the wrong photo.

After each move I rebuild the name string from the list instead of cutting and splicing text. Take three photos whose string is "a.jpg,b.jpg,c.jpg,". Under the present lines a long press on the third row moves nothing and the string stays as it is. With the change, dragging that row to the top first gives "a.jpg,c.jpg,b.jpg," as it passes b, and then "c.jpg,a.jpg,b.jpg,". The trailing comma stays, so whatever reads the string gets the format it gets now, only in another order.

I do the rebuild inside the move, not when the finger lifts. Waiting for the drop would save a little work, but it leaves a window in which the list and the string disagree, for instance if an upload response arrives in the middle of a drag and appends a name. The list of profile photos is short, so building a small string on each step costs next to nothing.

Positions deserve care. During a drag several moves can be reported before the next layout pass, so I read the adapter position, which takes pending moves into account, and not the layout position. If either row has no position at that moment, which can happen while a full refresh is pending, the move is refused and neither the list nor the string changes. A list with one photo can be lifted, but it has no target to move onto, so nothing changes there either.

The owner also needs to see that the long press has taken hold. I make the lifted row slightly transparent while it is dragged and restore full opacity in clearView. That reset matters because rows are recycled, and a view left faded would later show some other photo faded. The notes on the name string and on edit mode should mention order and dragging too, since the next reader will rely on them.

A test should pin down that dragging is refused when deletable is false, that moving index 2 to 0 over three photos yields "c.jpg,a.jpg,b.jpg,", and that the opposite move restores the first string. It is also worth deleting a photo after a reorder, to confirm that the right name leaves the string. Ac_MineInformation only builds the fragment through newInstance with its one flag, and that call is unaffected. Whether the server keeps the order of names it receives still has to be checked; probably it does, since it gets one string.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -88,7 +89,8 @@
     private UserPresenterImp userPresenter;;
     /**
      * Each stored image name is followed by a comma, e.g. "a.jpg,b.jpg,". An empty value means no
-     * photo has been uploaded in this page.
+     * photo has been uploaded in this page. The names stand in the same order as imageList, also
+     * after the owner has dragged a photo to another place.
      */
     private String uploadedImageNames = "";
     final int columnCount = 4;
@@ -215,6 +217,9 @@
         // listener.
         imageAdapter = new ImageAdapter(imageList,this,this);
         photoList.setAdapter(imageAdapter);
+
+        // Always attached; the callback itself refuses drags outside edit mode.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoList);
     }
 
     @Override
@@ -326,8 +331,9 @@
 
 
     /**
-     * In edit mode the add area, the save button and each photo's delete button are shown, and the
-     * photo icon is hidden. In view mode the add area shows only when the list is empty, e.g. zero
+     * In edit mode the add area, the save button and each photo's delete button are shown, the
+     * photo icon is hidden, and the photos can be dragged into another order. In view mode the
+     * photos stay in place and the add area shows only when the list is empty, e.g. zero
      * photos shows it and three hides it.
      */
     private void updatePhotoViews(boolean showEdit)
@@ -923,6 +929,70 @@
         }
     }
 
+    /**
+     * Lets a photo be moved up or down after a long press, in edit mode only. Each step changes
+     * imageList and the name string together, so a save always sends the order on screen.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback
+    {
+        PhotoDragCallback()
+        {
+            // The list has one column, so only vertical drags make sense; swiping stays off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
+        {
+            return imageAdapter.isDeletable() ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target)
+        {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION)
+                return false;
+
+            // Remove and insert, not swap, because the target can be several rows away.
+            imageList.add(to, imageList.remove(from));
+            rebuildImageNames();
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState)
+        {
+            super.onSelectedChanged(holder, actionState);
+            if(holder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG)
+                holder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
+        {
+            super.clearView(recyclerView, holder);
+            // Rows are recycled, so the faded look must not stay on the view.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void rebuildImageNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (ImageModel imageModel:imageList)
+        {
+            names.append(imageModel.getImgPath()).append(",");
+        }
+        uploadedImageNames = names.toString();
+    }
+
 
     @Override
     public void onItemClick(View view, int position, Object obj) {
